The file utilities can compare two files only as they stand. A caller with two text files, one saved with Windows line ends and one with Unix line ends, has no way to ask whether the text itself is the same. We want a separate comparison for text files that treats CR LF, LF and CR as the same line end and reports the number of the first line that differs, or that none does. Any other difference must still count, including a missing final line end. The existing comparison and binary check must keep behaving exactly as they do now.

The class has one comparison, cmp, and it takes two File arguments and nothing else. It hands both to the implementation class and returns the long it gets back. Nothing in that signature lets a caller say that line ends are unimportant, so the question "is this the same text?" cannot be put to this class at all.

That matters because line ends are the one part of a text file that tends to change without anybody touching the text. A file checked out on Windows and its twin on Unix can hold identical lines and still differ in their bytes from the first line end onward. I know that the diff command first asks isBinary about both files and then calls cmp, so text files really are what gets compared here.

Take a first file holding a, CR, LF, b, CR, LF and a second holding a, LF, b, LF. Today the pair goes to cmp, which forwards it unchanged. I infer from the name and from how the result is used that the implementation probably compares bytes and points at the second byte, where CR meets LF. Whatever the exact number, the caller learns nothing about whether the lines agree.

The obvious shortcut is to make cmp itself tolerant. I rule that out, because its result is used as the point where two files differ, and a caller may rely on it to detect any difference at all. Changing what it considers equal would silently alter the diff command. The tolerant comparison therefore becomes a method of its own, cmpText, next to cmp, and the comment on cmp points to it.

The next question is what to return. A byte offset makes little sense once line ends are folded, since the two files can reach the same text at different offsets. In the example above, b is the fourth byte of one file and the third of the other. A line number is the same in both files up to the first difference, and it is what a person looking at text wants. I count from 1, as editors do.

For equal files I need a value that cannot be a line number, and I give it a name, NO_DIFFERENCE, with the value -1. I deliberately do not claim that cmp uses the same value. That is decided in the implementation class and would have to be checked there, so the constant's comment ties it to cmpText only.

The core is a small reader, readTextByte, that returns one byte at a time and folds line ends as it goes. On CR it looks at the next byte. If that is LF, the pair is consumed as one line end; if it is some other byte, that byte is pushed back for the next call; if the file has ended, there is nothing to push back. In every one of those cases it returns LF. A PushbackInputStream with its default single byte of room is enough, because only one byte is ever looked at ahead.

With that in place the comparison loop is short. It takes one folded byte from each side, returns the current line if they differ, returns NO_DIFFERENCE if both have ended, and steps the line counter after a line end. For the example files it sees a and a, LF and LF, b and b, LF and LF, then the end on both sides, and returns -1. If the first file is a, CR, LF, b and the second is a, LF, c, it returns 2.

I considered BufferedReader.readLine, which already understands all three line ends. It has three drawbacks here. It hides whether the last line was ended, so a file holding a and LF would equal one holding only a, and it forces a choice of character encoding that this class has no basis for making. It also builds a whole line in memory, which is unpleasant for a huge file without line ends. Reading bytes avoids all three.

A missing final line end therefore stays a difference. Comparing a, LF with just a meets LF on one side and the end of the file on the other while the counter is still at 1, so the answer is line 1. I think that is right: only the kind of line end is meant to be ignored, not its presence. The same rule makes an extra blank line count, and it makes CR, CR, LF two line ends, not one.

Working on bytes does set a limit. It is sound for ASCII, ISO-8859-1 and UTF-8, where the values of CR and LF never occur inside another character. In UTF-16 those values can be half of a different character, so two different texts could even be taken for equal. The same holds for binary data. I state this in the comment on cmpText and mention it on isBinary too, because that is the check a caller should make first. I do not call isBinary inside cmpText, since what to do with a binary file is the caller's decision.

Two streams are open at once, so closing needs care. If the second file cannot be opened, the first must still be closed, which is why the second open sits inside the try block of the first. Plain nested try and finally does this without assuming anything about the language level of the build. Failures to open or read surface as IOException, which cmp and isBinary already declare. Buffering sits beneath the pushback stream, so reading single bytes does not go to the disk each time.

Nothing has to change for existing callers. The signatures of cmp and isBinary stay, their calls to the implementation class stay, and only their comments gain a pointer. Whether the diff command should offer the new comparison as an option is a separate decision about its command line, and I leave it alone.

A test should write small files with exact bytes and pin the results: -1 for equal text under CR LF against LF, CR against LF, and a file mixing all three; 2 for a change in the second line; 1 for a missing final line end after a single line. Two empty files should give -1, and an empty file against one with content should give 1. One more case should have CR as the very last byte, because there the look-ahead meets the end of the file. A missing second file should raise an IOException.

@@ -1,10 +1,14 @@
 package com.caltalix.util;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.PushbackInputStream;
 
 /**
- * Utility methods for working with native files.
+ * Utility methods for working with native files, among them comparing
+ * two files as they stand or as text regardless of their line ends.
  */
 public final class FileUtils
 {
@@ -20,7 +24,16 @@
 	public static final long MAX_FILE_LENGTH = 2147483647L;
 
 	/**
+	 * The result of cmpText for two files with the same text.  It is never
+	 * a line number, as lines are counted from 1.
+	 */
+	public static final long NO_DIFFERENCE = -1L;
+
+	/**
 	 * Compares two files.
+	 *
+	 * There is no way to ask for line ends to be ignored here; cmpText
+	 * does that for text files.
 	 */
 	public static long cmp(File pFirst, File pSecond) throws IOException
 	{
@@ -30,7 +43,41 @@
 	}
 
 	/**
-	 * Returns TRUE if the file is binary.
+	 * Compares two text files without regard to the kind of line end.  CR LF,
+	 * a lone LF and a lone CR all count as the same line end, and a file may
+	 * mix them.  Everything else has to be the same, including whether the
+	 * last line is ended at all.
+	 *
+	 * The files are read as bytes.  This suits encodings such as ASCII,
+	 * ISO-8859-1 and UTF-8, but neither UTF-16 nor binary files.
+	 *
+	 * @return the number of the first line that differs, counting from 1, or
+	 *         NO_DIFFERENCE if there is none.
+	 */
+	public static long cmpText(File pFirst, File pSecond) throws IOException
+	{
+		PushbackInputStream first = openText( pFirst );
+		try
+		{
+			// Opened inside the try block, so that the first file is closed if this fails.
+			PushbackInputStream second = openText( pSecond );
+			try
+			{
+				return findDifferentLine( first, second );
+			}
+			finally
+			{
+				second.close();
+			}
+		}
+		finally
+		{
+			first.close();
+		}
+	}
+
+	/**
+	 * Returns TRUE if the file is binary.  Such files are not suited to cmpText.
 	 */
 	public static boolean isBinary(File pFile) throws IOException
 	{
@@ -141,6 +188,53 @@
 	}
 
 	// ****************************************************************
+	// Text Comparison Helpers
+	// ****************************************************************
+
+	private static PushbackInputStream openText( File pFile ) throws IOException
+	{
+		return new PushbackInputStream( new BufferedInputStream( new FileInputStream( pFile ) ) );
+	}
+
+	/**
+	 * Reads both streams up to the first difference and returns its line
+	 * number, or NO_DIFFERENCE if both end without one.
+	 */
+	private static long findDifferentLine( PushbackInputStream pFirst, PushbackInputStream pSecond ) throws IOException
+	{
+		long line = 1;
+		while ( true )
+		{
+			int first = readTextByte( pFirst );
+			int second = readTextByte( pSecond );
+			// Also covers one file ending before the other.
+			if ( first != second )
+				return line;
+			if ( first == -1 )
+				return NO_DIFFERENCE;
+			if ( first == '\n' )
+				line++;
+		}
+	}
+
+	/**
+	 * Reads the next byte, or -1 at the end of the file.  Every kind of line
+	 * end is returned as a single LF.
+	 */
+	private static int readTextByte( PushbackInputStream pStream ) throws IOException
+	{
+		int value = pStream.read();
+		if ( value != '\r' )
+			return value;
+
+		// An LF right after the CR belongs to the same line end; anything else is kept for later.
+		int next = pStream.read();
+		if ( next != '\n' && next != -1 )
+			pStream.unread( next );
+		return '\n';
+	}
+
+	// ****************************************************************
 	// Constructor
 	// ****************************************************************
 
